The observer attached to the item model is not always told what really happened. Swapping two rows that are not neighbours is announced as a single move, so anything that follows the notifications ends up with the rows in between out of place. Inserting, appending or removing a row also notifies the observer when the caller has passed false for the notification flag. The notifications for a swap should lead to the same order as the list, and a false flag should keep these changes silent. Callers passing true must see no difference.

The model changes its list and then tells the observer, and the observer is only as right as what it is told. Two things break that here. A swap sends one onItemMoved(posA, posB), which describes a different operation. Insertion and removal both take a boolean that plainly controls the notification, yet test only whether a listener exists, so the boolean has no effect.

The swap is the more harmful case. A move takes a row out and puts it back elsewhere, and every row in between shifts by one. A swap leaves the rows in between alone. With rows A B C D E, swapping 1 and 4 should give A E C D B. The present single notification, move 1 to 4, describes A C D E B instead. Positions 1, 2 and 3 are then wrong for anyone replaying the notification, and a view that animates moves would probably keep showing the old cells there until something redraws it.

A swap can be stated exactly as two moves. The first stays as it is today, posA to posB. After it, the row that began at posB has slipped one place towards posA, so it sits at posB-1 when posA is the smaller and at posB+1 otherwise; the second move takes it from there to posA. For 1 and 4 that is move 1 to 4, giving A C D E B, then move 3 to 1, giving A E C D B. In the other direction, 4 and 1 gives A E B C D, then move 2 to 4 gives A E C D B again.

The alternative is to report both positions as changed. That would redraw the right cells, but it drops the information that the rows travelled, and an observer that tracks a row by its position, such as a current selection, would lose it. Keeping to onItemMoved also means the observer receives only a kind of call it already gets for a swap. A full refresh would be correct too, but far heavier than two rows deserve.

Neighbouring positions need no second call: moving 1 to 2 already is the swap, and the follow-up would be a move from 1 to 1. The same goes for equal positions, where the formula would even yield a wrong source. Testing that the distance is greater than one covers both, so those cases keep exactly the single notification they send now.

For the flags, the listener test in removal and insertion simply has to include the parameter. Today removeItem(3, false) still produces onItemRemoved(3); afterwards the list loses the row and the observer hears nothing, while removeItem(3, true) is unchanged. Appending delegates to insertion and already hands its flag on, so it becomes correct without any code of its own. Its comment, however, says that the insertion notification is sent in every case, and the header says that each change is reported. Both would become false and need rewording, and the header should say that a silent caller has to refresh the view itself.

The risk lies with anyone who passes false and unknowingly depends on being notified anyway. The repeated zone passes true when it adds, inserts and removes, so it is unaffected there. Any other caller passing false still has to be checked for a refresh of its own once it has finished. The zone does swap rows through this model and registers itself as the listener, so it will now receive two moves for distant rows. The list is already in its final state when the first one arrives, so it is worth checking that its handler does not read rows back by position between the two.

A test with a recording observer should replay the moves on a copy of the starting order and compare it with the swapped order, for 1 and 4 and for 4 and 1, and expect exactly one call for 1 and 2. It should also check that inserting, appending and removing with false alter the count without any call, and that true yields exactly one call with the right position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RepetitionItemList: each change goes to the list first, and then the optional
- * ZoneDataObserver listener is told about it. Filtering is done by a FilteringAdapter that is
- * created on first use and reused after that.
+ * ZoneDataObserver listener is told about it. An insertion, a removal or a replacement made with
+ * its flag set to false stays silent: the caller then has to refresh the view itself, for example
+ * with notifyDataSetChanged().
+ * Filtering is done by a FilteringAdapter that is created on first use and reused after that.
  */
 package fr.pcsoft.wdjava.ui.champs.repetition;
 
@@ -26,14 +28,25 @@
 	@Override
 	public void swapItems(int posA, int posB) {
     	items.swapItems(posA, posB);
-   		if(listener!=null)
+   		if(listener!=null) {
+   			// A single move shifts all the rows between the two positions, which a swap does not
+   			// do. So a swap is reported as two moves: posA goes to posB, then the row that was at
+   			// posB, now one place closer to posA, goes to posA. For example (1,4) gives the moves
+   			// 1 to 4 and 3 to 1, and (4,1) gives 4 to 1 and 2 to 4.
    			listener.onItemMoved(posA, posB);
+   			// For neighbouring positions the first move already is the whole swap.
+   			if(Math.abs(posA-posB)>1) {
+   				int shifted = posA<posB ? posB-1 : posB+1;
+   				listener.onItemMoved(shifted, posA);
+   			}
+   		}
 	}
 
 	@Override
 	public void removeItem(int position, boolean andUpdate) {
+    	// The removal is reported only when andUpdate is true.
     	items.removeItemAt(position);
-   		if(listener!=null)
+   		if(listener!=null && andUpdate)
     		listener.onItemRemoved(position);
 	}
 
@@ -79,8 +92,9 @@
 
 	@Override
 	public void insertItem(CellColorProvider item, int position, boolean andFire) {
+    	// The insertion is reported only when andFire is true.
     	items.insertItem(position, item);
-		if(listener!=null)
+		if(listener!=null && andFire)
 			listener.onItemInserted(position, item);
 	}
 
@@ -111,7 +125,8 @@
 
 	@Override
 	public void addItem(CellColorProvider item, boolean andFire) {
-		// Appends by inserting at the current count, so it also sends the insertion notification.
+		// Appends by inserting at the current count. The flag is passed on, so the insertion
+		// notification is sent only when andFire is true.
 		insertItem(item, getItemCount(), andFire);
 	}
 
